The helper tests cover streaks only while they grow. Nothing checks that a wrong answer breaks the correct-in-a-row streak when the player is signed in, or that the streak really ends at the count the achievements were unlocked for. A streak that survives a mistake would hand out row achievements too easily. The tests should pin down both the streak count and the reset.

The test class acts as the helper's listener, and `signedIn` decides what the helper may do. `rowAchievementsAtFiftyHundredAndTwoHundredInARow` seeds the streak two below each threshold of 50, 100 and 200. It gives two right answers and checks that `ach_row_1`, `ach_row_2` and `ach_row_3` unlock only on the second one. At the end it checks only the daily score of 6. The streak itself is never read back in that test. `signedOutCountsTheDailyScoreAndSubmitsNothing` does read it, but only to show that it stays at 49 while signed out. So no test describes what a wrong answer does to the streak while signed in. That is the case that makes it a streak at all.

I want two additions with one purpose: pin down the streak counter in the signed-in path. First, at the end of the row test, I assert that `Utils.getCorrectAnswersInRow(ctx)` is 200. The last iteration seeds 198 and adds two right answers, so 200 follows from the lines already there. If the helper unlocked the achievement but forgot to store the new count, this assertion would catch it. Second, I add a new signed-in test. It seeds 49, gives a wrong answer, and expects the streak to be 0. It then gives a right answer and expects the streak to be 1, with `ach_row_1` still absent from `unlocked()`. Before the wrong answer, one right answer would have reached 50 and unlocked it. After the reset it must not. The daily score should be 1, because the signed-out test already shows that wrong answers do not add to it.

I could instead widen the signed-out test with a signed-in phase. That would mix the two listener states in one method and blur the "submits nothing" claim that the test makes. A separate test keeps each scenario readable. It also reuses the same fixture: the connected client, the cleared `Games` memory and a fresh application context per Robolectric test.

Take the seed of 49 as the example. With no wrong answer, one right answer gives a streak of 50 and unlocks `ach_row_1`. That is exactly the second step of the row test at the 50 threshold. In the new test, the wrong answer sets the streak to 0. The following right answer gives 1, nothing unlocks, and the daily score is 1. The reset to zero is what I expect from a correct-in-a-row count. It is probably how the helper stores it, and the new assertion states that expectation directly. If the helper only decremented the streak, or left it alone, the test would fail.

No production code changes. Only a test and assertions are added, and no existing check is loosened. The `unlocked()` helper and the `"category_sz"` category are used just as the other tests use them, so no new imports are needed.

@@ -77,6 +77,24 @@
         }
         // Three thresholds with two right answers each add up to six in the daily score.
         assertEquals(6, Utils.getDailyScore(ctx));
+        // The last threshold was seeded at 198, so two right answers leave the streak at 200.
+        assertEquals(200, Utils.getCorrectAnswersInRow(ctx));
+    }
+
+    @Test
+    public void wrongAnswerSignedInResetsTheStreakBeforeTheFirstRowAchievement() {
+        signedIn = true;
+        // A streak of 49 is one short of the first row achievement at 50, but a wrong answer
+        // breaks it before the next right answer can reach it.
+        Utils.setCorrectAnswersInRow(ctx, 49);
+        helper.updateGameStatsAfterAnswerResult(false, "category_sz");
+        assertEquals(0, Utils.getCorrectAnswersInRow(ctx));
+        helper.updateGameStatsAfterAnswerResult(true, "category_sz");
+        // The streak starts again from one, so ach_row_1 stays locked.
+        assertEquals(1, Utils.getCorrectAnswersInRow(ctx));
+        assertFalse(unlocked().contains("ach_row_1"));
+        // Only the right answer counts toward the daily score.
+        assertEquals(1, Utils.getDailyScore(ctx));
     }
 
     @Test
